Each obstacle pair is handled by its own copy of the same code. The handler builds, updates, recycles, scores, stops and restarts the pairs in blocks written three times, with the predecessor links wired in by hand. Pair 1 goes behind heap 3, pair 2 behind heap 1 and pair 3 behind heap 2. Adjusting a pair's behaviour or starting layout means editing several nearly identical blocks, and a slip in one index would go unnoticed. The pair logic should be written once, for any pair by position. Gameplay must stay exactly as it is, and the numbered heap fields that the renderer and tests use must stay.

The scroll handler keeps three upper heaps and three lower heaps in six separate fields. Every operation on them is spelled out once per pair. The constructor repeats the same two constructor calls three times, with a different starting y and rotation each time. The update method repeats "update upper, pin lower to upper plus SHIT_DIST, update lower" three times. It then has a three-branch else-if that recycles a pair. The scoring check in collides is another three-branch else-if. The collision result is a chain of six heap tests, stop lists six heaps, and onRestart repeats a three-line restart block three times.

The real weakness is the recycling and restart wiring. Each recycling branch reads the tail of the pair before it in the cycle: pair 1 reads shitHeapUp3, pair 2 reads shitHeapUp1 and pair 3 reads shitHeapUp2. Each branch also sets the upper and the lower heap from the same expression. Nothing ties these indices together except care. If someone changes the random range, the gap rule or the pinning, all three branches have to change alike. The same goes for the scoring condition in three places and the spacing rule in the constructor and in onRestart. The starting data is also scattered: 100, 120 and 80 for y, and -45/45, -35/15 and -10/10 for rotation, inline in the calls.

I want the pair logic in one place, indexed by pair. The numbered fields cannot go. The renderer copies shitHeapUp3, shitHeapDown3 and the rest into its own fields. The tests read shitHeapUp1, shitHeapUp2, shitHeapUp3, shitHeapDown1 and isScored directly. So I keep all six protected fields. I add two private arrays, upHeaps and downHeaps, that hold the very same objects, and index i of both forms one pair. The constructor fills the arrays in a loop and then assigns the numbered fields from them. That way the objects the renderer draws are the ones the loops move. Because the arrays are private and are only filled in the constructor, nothing in this class can make them drift apart from the fields.

I considered the other shape the code suggests: a small pair class holding an upper and a lower heap. It would read nicely, but it needs a new type in the package. It would also still need the numbered fields kept in sync for callers. Two parallel arrays do the job inside the file with no new type. The pairing rule, same index, is easy to state in one comment.

The starting layout moves into private constants. PAIR_COUNT is 3 and START_X is 180. START_Y is {100, 120, 80}, UP_ROTATION is {-45, -35, -10} and DOWN_ROTATION is {45, 15, 10}. The x of pair i is START_X for i equal to 0, and otherwise the previous upper heap's tail plus SHIT_GAP. That is exactly what the constructor and onRestart compute by hand today. I write this as an inline conditional, not a helper method, on purpose. The original lines pass both an int literal and a getTailX() + SHIT_GAP sum to the same constructor and onRestart parameters. A conditional expression takes the promoted type of those two, so it fits whatever those parameters are. A helper would force me to pick a return type.

In update, a single loop does, for each i in order, upper update, lower pinning and lower update. The sequence stays up1, down1, up2, down2, up3, down3, the same order as today. The background handling, the ground object and the dead heap are untouched.

Recycling is where order matters most. Today the else-if recycles only the first pair, in the order 1, 2, 3, whose upper heap is scrolled left, and at most one per frame. I reproduce this with a loop over the indices that calls a private recyclePair(i) and breaks after the first hit. recyclePair takes the predecessor as upHeaps[(i + PAIR_COUNT - 1) % PAIR_COUNT]. For i = 0 that gives index 2 (heap 3), for 1 it gives 0 and for 2 it gives 1, matching the hand-wired branches. It then resets the upper heap to the predecessor's tail plus SHIT_GAP and draws the y with r.nextInt(140). It resets the lower heap to the same x and pins it SHIT_DIST below. The predecessor is never the heap being reset, so reading its tail after the reset gives the same value as before.

Take heap 3's tail at 500 with pair 1 scrolled off. Today the first branch puts shitHeapUp1 and shitHeapDown1 at 560, the upper y somewhere in 0 to 139 and the lower y 80 below it. Under the loop, i = 0 is the first hit, the predecessor is index 2, and the result is the same 560 and the same y rule. Suppose pairs 1 and 2 both report isScrolledLeft in one frame after a large delta. Today only pair 1 moves and pair 2 waits a frame. The break keeps exactly that. The random generator stays as it is: r is still created at the top of update, and recyclePair is only called from there, so r is always set when it is used.

The scoring block becomes a loop over upHeaps with the same condition: not scored, and right edge left of the fly's right edge. The body increments GameWorld.myScore, sets isScored, plays the coin and breaks. So at most one point per call still goes to the first qualifying heap in index order. Say heaps 1 and 2 both qualify on one call. Today the first branch scores heap 1 and heap 2 scores on the next call, and the loop does the same. The doc comment that speaks of the else-if needs rewording to talk about the loop stopping at the first scorer.

The collision result keeps its short-circuit order: all upper heaps, then all lower heaps, then the ground object. I write it as two loops that return true at the first hit, then the ground object's result. The dead heap is still never tested, and the comment saying so stays true. The order matters only if collides has side effects, which I do not know. Keeping the order identical means I do not need to find out.

stop loops over upHeaps and then downHeaps. It still calls stop on the backgrounds first and the ground object last, in the same relative order. onRestart uses one loop for the heaps. For each i it restarts the upper heap at the computed x, restarts the lower heap at the same x and re-pins the lower y. Because the loop reads upHeaps[i - 1].getTailX() after that heap was restarted, the spacing still uses the new positions. The doc comment's values stay exact: 180, then 180 + 40 + 60 = 280, then 280 + 40 + 60 = 380. The dead heap and ground object restarts below stay as they are.

The class header comment still describes three pairs, the lower heap held SHIT_DIST below, and one pair recycled per frame, so it stays accurate. The SHIT_SIZE note that it is read only at construction also holds, since only the constructor loop reads it. The recycling comment keeps its worked example, and I add a sentence that the first scrolled-off pair in index order is the one recycled.

The existing rules test already pins the recycling target, with shitHeapUp1 at shitHeapUp3's tail plus SHIT_GAP, and the pinning of shitHeapDown1. A useful addition is a case where two pairs are scrolled off in the same frame. It should check that only the lower-index pair moves that frame and the other moves next frame. Another case should check that two heaps crossing the fly on one call raise myScore by one, not two. A third should check that onRestart puts the upper heaps at 180, 280 and 380 with each lower heap SHIT_DIST below its partner. Together these pin the behaviour the loops must keep identical.

@@ -17,6 +17,12 @@
     protected ShitHeapDead shitHeapDead1;
     protected PreventGroundObject preventGroundObject;
     /**
+     * The same heap objects as the numbered fields, indexed by pair in cycle order, so the pair
+     * logic below is written once. Index i of both arrays forms one pair.
+     */
+    private ShitHeapUp[] upHeaps;
+    private ShitHeapDown[] downHeaps;
+    /**
      * Velocities are in units per unit of delta; the heaps' negative x speed moves them left, for
      * example by 40 when delta is 0.5.
      */
@@ -33,18 +39,33 @@
      * are constructed.
      */
     public static int SHIT_SIZE = 40;
+    /**
+     * Starting layout of the pairs: the first upper heap sits at START_X and each further pair
+     * follows the previous upper heap's tail by SHIT_GAP. Entry i of each table belongs to pair i.
+     */
+    private static final int PAIR_COUNT = 3;
+    private static final int START_X = 180;
+    private static final int[] START_Y = {100, 120, 80};
+    private static final int[] UP_ROTATION = {-45, -35, -10};
+    private static final int[] DOWN_ROTATION = {45, 15, 10};
     private Random r;
 
     public ScrollHandler(GameWorld gameWorld, Fly fly) {
         backGround1 = new Background(0, GameScreen.advertisingOffset, 1024, ((int) GameScreen.gameHeight - (int)GameScreen.advertisingOffset), SCROLL_SPEED, 0, 0);
         backGround2 = new Background(backGround1.getTailX(), GameScreen.advertisingOffset, 1024, ((int) GameScreen.gameHeight - (int)GameScreen.advertisingOffset), SCROLL_SPEED, 0, 0);
         // setting up shit obstacles
-        shitHeapUp1 = new ShitHeapUp(180, 100, SHIT_SIZE, SHIT_SIZE, SCROLL_SHIT_SPEED, 0, -45);
-        shitHeapDown1 = new ShitHeapDown(180, shitHeapUp1.position.y + SHIT_DIST, SHIT_SIZE, SHIT_SIZE, SCROLL_SHIT_SPEED, 0, 45);
-        shitHeapUp2 = new ShitHeapUp(shitHeapUp1.getTailX() + SHIT_GAP, 120, SHIT_SIZE, SHIT_SIZE, SCROLL_SHIT_SPEED, 0, -35);
-        shitHeapDown2 = new ShitHeapDown(shitHeapUp1.getTailX() + SHIT_GAP, shitHeapUp2.position.y + SHIT_DIST, SHIT_SIZE, SHIT_SIZE, SCROLL_SHIT_SPEED, 0, 15);
-        shitHeapUp3 = new ShitHeapUp(shitHeapUp2.getTailX() + SHIT_GAP, 80, SHIT_SIZE, SHIT_SIZE, SCROLL_SHIT_SPEED, 0, -10);
-        shitHeapDown3 = new ShitHeapDown(shitHeapUp2.getTailX() + SHIT_GAP, shitHeapUp3.position.y + SHIT_DIST, SHIT_SIZE, SHIT_SIZE, SCROLL_SHIT_SPEED, 0, 10);
+        upHeaps = new ShitHeapUp[PAIR_COUNT];
+        downHeaps = new ShitHeapDown[PAIR_COUNT];
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            upHeaps[i] = new ShitHeapUp(i == 0 ? START_X : upHeaps[i - 1].getTailX() + SHIT_GAP, START_Y[i], SHIT_SIZE, SHIT_SIZE, SCROLL_SHIT_SPEED, 0, UP_ROTATION[i]);
+            downHeaps[i] = new ShitHeapDown(i == 0 ? START_X : upHeaps[i - 1].getTailX() + SHIT_GAP, upHeaps[i].position.y + SHIT_DIST, SHIT_SIZE, SHIT_SIZE, SCROLL_SHIT_SPEED, 0, DOWN_ROTATION[i]);
+        }
+        shitHeapUp1 = upHeaps[0];
+        shitHeapUp2 = upHeaps[1];
+        shitHeapUp3 = upHeaps[2];
+        shitHeapDown1 = downHeaps[0];
+        shitHeapDown2 = downHeaps[1];
+        shitHeapDown3 = downHeaps[2];
         // The dead heap starts above the screen with no x speed and a y speed of 600;
         // ShitHeapDead.update moves it only once the fly is dead and low.
         shitHeapDead1 = new ShitHeapDead(fly.position.x + 1, -32, 32, 32, 0, 600, 0);
@@ -67,16 +88,12 @@
             backGround2.update(fly, delta);
         }
 
-        // update shit
-        shitHeapUp1.update(fly, delta);
-        shitHeapDown1.position.y = shitHeapUp1.position.y + SHIT_DIST;
-        shitHeapDown1.update(fly, delta);
-        shitHeapUp2.update(fly, delta);
-        shitHeapDown2.position.y = shitHeapUp2.position.y + SHIT_DIST;
-        shitHeapDown2.update(fly, delta);
-        shitHeapUp3.update(fly, delta);
-        shitHeapDown3.position.y = shitHeapUp3.position.y + SHIT_DIST;
-        shitHeapDown3.update(fly, delta);
+        // update shit: each lower heap is pinned to its upper partner before it moves
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            upHeaps[i].update(fly, delta);
+            downHeaps[i].position.y = upHeaps[i].position.y + SHIT_DIST;
+            downHeaps[i].update(fly, delta);
+        }
 
         preventGroundObject.update(fly, delta);
         shitHeapDead1.update(fly, delta);
@@ -90,26 +107,29 @@
             backGround2.reset(backGround1.getTailX());
         }
 
-        // Recycling keeps the cycle order 1, 2, 3: pair 1 goes behind heap 3, pair 2 behind heap 1
-        // and pair 3 behind heap 2. If heap 3's tail is at 500, pair 1 moves to x 560. The new y
-        // is a random value from 0 to 139, which ShitHeapUp.update then clamps; the lower heap is
-        // placed 80 below it.
-        if (shitHeapUp1.isScrolledLeft) {
-            shitHeapUp1.reset(shitHeapUp3.getTailX() + SHIT_GAP);
-            shitHeapUp1.position.y = r.nextInt(140);
-            shitHeapDown1.reset(shitHeapUp3.getTailX() + SHIT_GAP);
-            shitHeapDown1.position.y = shitHeapUp1.position.y + SHIT_DIST;
-        } else if (shitHeapUp2.isScrolledLeft) {
-            shitHeapUp2.reset(shitHeapUp1.getTailX() + SHIT_GAP);
-            shitHeapUp2.position.y = r.nextInt(140);
-            shitHeapDown2.reset(shitHeapUp1.getTailX() + SHIT_GAP);
-            shitHeapDown2.position.y = shitHeapUp2.position.y + SHIT_DIST;
-        } else if (shitHeapUp3.isScrolledLeft) {
-            shitHeapUp3.reset(shitHeapUp2.getTailX() + SHIT_GAP);
-            shitHeapUp3.position.y = r.nextInt(140);
-            shitHeapDown3.reset(shitHeapUp2.getTailX() + SHIT_GAP);
-            shitHeapDown3.position.y = shitHeapUp3.position.y + SHIT_DIST;
-        }
+        // Only the first scrolled-off pair in index order is recycled per frame. Recycling keeps
+        // the cycle order 1, 2, 3: pair 1 goes behind heap 3, pair 2 behind heap 1 and pair 3
+        // behind heap 2. If heap 3's tail is at 500, pair 1 moves to x 560. The new y is a random
+        // value from 0 to 139, which ShitHeapUp.update then clamps; the lower heap is placed 80
+        // below it.
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            if (upHeaps[i].isScrolledLeft) {
+                recyclePair(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Places pair i behind the upper heap that precedes it in the cycle, the last pair preceding
+     * the first.
+     */
+    private void recyclePair(int i) {
+        ShitHeapUp previous = upHeaps[(i + PAIR_COUNT - 1) % PAIR_COUNT];
+        upHeaps[i].reset(previous.getTailX() + SHIT_GAP);
+        upHeaps[i].position.y = r.nextInt(140);
+        downHeaps[i].reset(previous.getTailX() + SHIT_GAP);
+        downHeaps[i].position.y = upHeaps[i].position.y + SHIT_DIST;
     }
 
     /**
@@ -119,43 +139,44 @@
     public void stop() {
         backGround1.stop();
         backGround2.stop();
-        shitHeapUp1.stop();
-        shitHeapUp2.stop();
-        shitHeapUp3.stop();
-        shitHeapDown1.stop();
-        shitHeapDown2.stop();
-        shitHeapDown3.stop();
+        for (ShitHeapUp heap : upHeaps) {
+            heap.stop();
+        }
+        for (ShitHeapDown heap : downHeaps) {
+            heap.stop();
+        }
         preventGroundObject.stop();
     }
 
     /**
-     * The else-if awards at most one point per call. A heap scores once its right edge passes the
+     * The scoring loop stops at the first heap that scores, so at most one point is awarded per
+     * call, to the lowest qualifying index. A heap scores once its right edge passes the
      * fly's right edge, and isScored keeps it from scoring again until reset clears the flag. Only
      * upper heaps score.
      */
     public boolean collides(Fly fly) {
-        if (!shitHeapUp1.isScored && shitHeapUp1.position.x + shitHeapUp1.width < fly.position.x + fly.width) {
-            GameWorld.myScore++;
-            shitHeapUp1.isScored = true;
-            AssetLoader.coin.play();
-        } else if (!shitHeapUp2.isScored && shitHeapUp2.position.x + shitHeapUp2.width < fly.position.x + fly.width) {
-            GameWorld.myScore++;
-            shitHeapUp2.isScored = true;
-            AssetLoader.coin.play();
-        } else if (!shitHeapUp3.isScored && shitHeapUp3.position.x + shitHeapUp3.width < fly.position.x + fly.width) {
-            GameWorld.myScore++;
-            shitHeapUp3.isScored = true;
-            AssetLoader.coin.play();
+        for (ShitHeapUp heap : upHeaps) {
+            if (!heap.isScored && heap.position.x + heap.width < fly.position.x + fly.width) {
+                GameWorld.myScore++;
+                heap.isScored = true;
+                AssetLoader.coin.play();
+                break;
+            }
         }
 
         // Evaluation short-circuits at the first hit; the dead heap is never tested for collision.
-        return shitHeapUp1.collides(fly)
-                || shitHeapUp2.collides(fly)
-                || shitHeapUp3.collides(fly)
-                || shitHeapDown1.collides(fly)
-                || shitHeapDown2.collides(fly)
-                || shitHeapDown3.collides(fly)
-                || preventGroundObject.collides(fly);
+        // Upper heaps are tested first, then lower heaps, then the ground object.
+        for (ShitHeapUp heap : upHeaps) {
+            if (heap.collides(fly)) {
+                return true;
+            }
+        }
+        for (ShitHeapDown heap : downHeaps) {
+            if (heap.collides(fly)) {
+                return true;
+            }
+        }
+        return preventGroundObject.collides(fly);
     }
 
     /**
@@ -166,15 +187,11 @@
     public void onRestart() {
         backGround1.onRestart(0, SCROLL_SPEED);
         backGround2.onRestart(backGround1.getTailX(), SCROLL_SPEED);
-        shitHeapUp1.onRestart(180, SCROLL_SHIT_SPEED);
-        shitHeapDown1.onRestart(180, SCROLL_SHIT_SPEED);
-        shitHeapDown1.position.y = shitHeapUp1.position.y + SHIT_DIST;
-        shitHeapUp2.onRestart(shitHeapUp1.getTailX() + SHIT_GAP, SCROLL_SHIT_SPEED);
-        shitHeapDown2.onRestart(shitHeapUp1.getTailX() + SHIT_GAP, SCROLL_SHIT_SPEED);
-        shitHeapDown2.position.y = shitHeapUp2.position.y + SHIT_DIST;
-        shitHeapUp3.onRestart(shitHeapUp2.getTailX() + SHIT_GAP, SCROLL_SHIT_SPEED);
-        shitHeapDown3.onRestart(shitHeapUp2.getTailX() + SHIT_GAP, SCROLL_SHIT_SPEED);
-        shitHeapDown3.position.y = shitHeapUp3.position.y + SHIT_DIST;
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            upHeaps[i].onRestart(i == 0 ? START_X : upHeaps[i - 1].getTailX() + SHIT_GAP, SCROLL_SHIT_SPEED);
+            downHeaps[i].onRestart(i == 0 ? START_X : upHeaps[i - 1].getTailX() + SHIT_GAP, SCROLL_SHIT_SPEED);
+            downHeaps[i].position.y = upHeaps[i].position.y + SHIT_DIST;
+        }
         // The dead heap is moved back above the screen directly, since it has no horizontal scroll
         // to restart.
         shitHeapDead1.setX(34);
